The switch-workplace list can only mark the clinic stored in the user session. The screen cannot show a place the user has tapped but not yet confirmed, or highlight a choice before the session is updated. It also has no way to tell which row holds the marked place, so it cannot scroll to it. The marker should be able to follow a clinic id chosen by the screen, redraw at once when that choice changes, and return to the session clinic when the choice is cleared. When no choice is set, behaviour must stay exactly as it is today.

Today `bindPlace` asks `UserSession.getInstance().getClinicId()` for the current clinic on every bind. It shows `ivDefaultClinic` only when that id is non-empty and equals `bean.getId()`. The session is the only source of the marked id. The class comment admits the other weak spot: the marker reads session state at bind time, so a changed clinic shows only after the rows are redrawn for some other reason. A screen built around switching workplaces usually needs a moment between "the user picked this row" and "the session now says so". During that moment the list can only keep marking the old clinic.

I want the adapter to hold an optional marked clinic id that the owning activity can set. When it is set and non-empty it wins. When it is null or empty the adapter falls back to the session, as it does now. The setter calls `notifyDataSetChanged()` so visible rows pick up the new marker right away. The adapter extends `BaseListAdapter` and overrides `getView` with a recycled `convertView`, so that base is very probably an Android `BaseAdapter` and the call is available. That still needs to be checked. The activity creates the adapter with `new SwitchWorkPlaceAdapter(this)` and never touches marking, so nothing it does today changes. With no id set, every bind reads the session exactly as before.

I also want a lookup for the position of the marked place, returning -1 when nothing matches. A caller that wants to scroll to the current clinic, or know whether any row is marked, would otherwise have to repeat the comparison rule `bindPlace` uses. That rule could then drift from the adapter's. The lookup walks `data` by index with `data.get(i).getId()`, the same access `getView` already uses. It returns the first match. If two places somehow share an id, both rows show the marker but the lookup names the first. I also return -1 when `data` is null, since the inherited list may not be set before the first load. That is probably how the base class starts out, but I would rather not assume otherwise.

I considered letting the activity write the session clinic early and call a refresh. That would make a tentative tap look like a committed switch to every other part of the app that reads the session, which is worse. I also considered passing the marked id into the constructor. But the choice changes while the screen is open, so a setter fits better, and the constructor signature the activity uses stays as it is.

The resolution rule sits in one public getter, `getMarkedClinicId`. `bindPlace` and the position lookup both call it, so the rows and the lookup always agree. `ViewHolder` is an inner, non-static class, so `bindPlace` can call the outer getter directly. It already reaches the outer `inflater` the same way. The empty-id guard and the two visibility branches in `bindPlace` stay. Only the source of `clinicId` changes, plus the comment that describes it. The header comment also needs rewording: the marker no longer follows only the session, and a caller-set id redraws at once, while a session fallback is still read only at bind time.

Edge cases. An empty string passed to the setter counts as "not set" because of the `TextUtils.isEmpty` check, so it falls back to the session rather than hiding every marker. If the screen wants no marker at all while the session holds an id, that is outside this change. With no id set and an empty session id, no row is marked and the lookup returns -1, which matches today's hidden-everywhere behaviour. A set id that matches no place also marks nothing and gives -1.

Take a list with place A of id "12" and place B of id "15", with the session holding "12". Under the present lines, A shows the marker and B is gone, and there is no way to mark B short of changing the session. Under the new lines with nothing set, the result is the same, and the position lookup returns 0. After `setMarkedClinicId("15")`, the rows redraw with B visible and A gone, and the lookup returns 1. After `setMarkedClinicId(null)`, A is marked again and the lookup returns 0.

A second case: the session id is empty and the caller sets "12". Today no row would be marked. With the new lines A is marked and the lookup returns 0. Set "99" instead and neither row is marked and the lookup returns -1.

A test should pin down several things. First, that the getter returns the session id when nothing is set and the set id otherwise, with empty treated as unset. Second, that the lookup returns the first matching index, -1 for no match and -1 for an empty marked id. Third, that after the setter a bound row's `ivDefaultClinic` visibility follows the new id, and that a recycled row previously marked is cleared to `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Lists the practice places the user can switch to, showing each clinic's name and full address.
- * It marks the place whose id matches the clinic currently held in the user session. getView
- * reuses a recycled row's tagged holder, or inflates and tags a new row, then binds the item at
- * that position from the inherited data list. The marker reads session state at bind time, so rows
- * reflect a changed clinic only once they are redrawn.
+ * It marks the place whose id matches a clinic id the caller has set, or, when none is set, the
+ * clinic currently held in the user session. getView reuses a recycled row's tagged holder, or
+ * inflates and tags a new row, then binds the item at that position from the inherited data list.
+ * Setting the marked id redraws the rows at once; the session fallback is read at bind time, so
+ * rows reflect a changed session clinic only once they are redrawn.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SwitchWorkPlaceAdapter extends BaseListAdapter<MyPracticePlaceBean> {
 
+    /**
+     * Clinic id the marker follows instead of the session's clinic, or null to follow the session.
+     */
+    private String markedClinicId;
+
     public SwitchWorkPlaceAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,6 +46,44 @@
         }
         viewHolder.bindPlace(data.get(position));
         return convertView;
+    }
+
+    /**
+     * Marks the place with the given id instead of the session's current clinic, for example to
+     * show a choice the user has picked but not yet confirmed. Passing null or an empty id returns
+     * to following the session. Visible rows are redrawn straight away.
+     */
+    public void setMarkedClinicId(String clinicId) {
+        markedClinicId = clinicId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clinic id the marker currently follows: the id set through setMarkedClinicId
+     * when it is non-empty, otherwise the clinic id held in the user session.
+     */
+    public String getMarkedClinicId() {
+        if (!TextUtils.isEmpty(markedClinicId)) {
+            return markedClinicId;
+        }
+        return UserSession.getInstance().getClinicId();
+    }
+
+    /**
+     * Returns the position of the first place whose id equals the marked clinic id, or -1 when no
+     * place matches or the marked id is empty.
+     */
+    public int getMarkedPosition() {
+        String clinicId = getMarkedClinicId();
+        if (TextUtils.isEmpty(clinicId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clinicId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -72,10 +116,11 @@
 
             tvClinicName.setText(bean.getClinicName());
 
-            String clinicId = UserSession.getInstance().getClinicId();
-            // The marker shows only when the session holds a non-empty clinic id equal to this
-            // place's id; an empty session id hides it on every row. Setting both branches
-            // matters, because a recycled row may still carry the previous row's visibility.
+            String clinicId = getMarkedClinicId();
+            // The marker shows only when the marked clinic id (the caller's choice, else the
+            // session's) is non-empty and equal to this place's id; an empty id hides it on every
+            // row. Setting both branches matters, because a recycled row may still carry the
+            // previous row's visibility.
             if (!TextUtils.isEmpty(clinicId) && clinicId.equals(bean.getId())) {
                 ivDefaultClinic.setVisibility(View.VISIBLE);
             } else {
